The dialog is meant for showing a message, but it has no way to show one. The only way to put anything in the body is to fetch the container and build, lay out and add a view yourself. Even a one-line prompt needs that work, and callers must handle stale views when they reuse the dialog. I want two things. The first is a simple way to show a plain text message, from a string or a string resource, with a choice of alignment. The second is a way to swap the whole body for a single view without handling layout params or leftover children.

Today the body of this dialog is a bare container. getContainer casts the CONTAINER view to a RelativeLayout and returns it, and its comment says callers add their own views there. There is a setter for the title, the leading icon, each button and the X button's listener. There is no setter for the body text. For a dialog whose whole job is to show a message, the most common case has no support at all.

The cost of that gap lands on every caller. A caller who only wants a sentence has to create a TextView with some Context, choose layout params suited to a RelativeLayout, pick a gravity and add the view. If the same dialog object is shown again with different text, the caller must also remember the view it added, or clear the container first. Otherwise a second message stacks on top of the first. Each caller probably does this slightly differently, so message dialogs will not look alike.

I want to add two entry points that rest on the container the layout already has. The first is setMessage, in a CharSequence form and an int resource form. It keeps one TextView that the dialog owns inside the container. The second is setContainerContent. It replaces everything in the container with one view the caller supplies. Both leave getContainer as it is, so callers who build their own body keep working unchanged.

For setMessage, the dialog holds the TextView in a new field, mMessageView. On the first call it creates the view with the container's own Context, through View.getContext(). That is a plain platform call and does not depend on what the base class exposes. The view gets RelativeLayout params with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule, so a short message sits in the middle of the body. Later calls only change the text. Reusing the same view is the main point: a dialog that is shown, changed and shown again never piles up message views.

Take a container that starts empty. setMessage("Delete file?") adds one TextView reading "Delete file?" and leaves the container with one child. A later setMessage("Delete 3 files?") keeps that one child and changes only its text. Under the present lines neither call exists, and the caller's own code would add a second TextView unless it tracked the first.

There is one staleness case to cover. A caller who still uses getContainer may call removeAllViews on it, or setContainerContent may clear it. A cached reference would then point at a TextView that is no longer attached, and setting text on it would show nothing. So before reusing mMessageView, setMessage checks that its parent is still the container, and builds a fresh view if not. That costs one comparison and makes the cache safe against callers that manipulate the container directly.

A null message is a natural way to say "no message". I make setMessage(null) take the message view out of the container and drop the reference, leaving any other views alone. If the container was already cleared by someone else, removeView on a view that is not a child does nothing, so that path is harmless too. This differs on purpose from setLeadingIcon, where null leaves the old image in place. A stale line of text in the body is far more misleading than a stale icon, and there is no other way offered to clear it while keeping the other views.

The resource form resolves the id with getResString and hands the result to the CharSequence form, the same pattern the button setters already use. That keeps one code path for adding and updating the view.

Alignment is the one display choice I expose. A new field, mMessageGravity, starts at Gravity.CENTER, which matches the dialog's own centered look. setMessageGravity stores the value and applies it at once if the message view exists. The creating branch of setMessage reads the field, so the order of calls does not matter: setting gravity before or after the first message gives the same result. Longer, multi-line messages often read better with Gravity.START, and that is why this one knob earns a place. Text size and colour stay with the TextView defaults. A caller who needs more than that should build a view and pass it to setContainerContent.

setContainerContent covers the other half of the need, a custom body with no manual cleanup. It empties the container with removeAllViews, clears mMessageView because that view has just been detached, and then adds the given view with MATCH_PARENT width and WRAP_CONTENT height. A view can have only one parent. Adding one that is still attached elsewhere throws IllegalStateException, so the method first detaches the view from its current ViewGroup parent. If the view was already inside this container, removeAllViews has detached it, its parent is null, and the method adds it straight back. Passing null just empties the body. I chose to replace the contents rather than append, because appending is what getContainer already allows, and "show this instead" is the case that now needs care.

I considered adding a MESSAGE view to the layout and wiring it through setText, the way TITLE is done. That would tie the feature to a layout change and to a layout id that does not exist yet. It would also leave an empty text view in every dialog that uses custom content. Building the TextView inside the container in code keeps the feature contained here and makes it opt-in: dialogs that never call setMessage get no extra views.

Several comments need to follow the new behaviour. The class comment should say the container can hold a plain text message as well as the caller's own views. The getContainer comment should say that setMessage puts its view there too, and that clearing the container by hand is allowed. I also need imports for TextView and ViewGroup, the second for the shared LayoutParams constants and for detaching a view from its old parent. The constructor, the title, the icon, the buttons, the X button and checkButtonGap stay exactly as they are.

Tests should pin the following down. The first is that two setMessage calls leave one child in the container, holding the second text. The second is that setMessage(null) removes only the message view and leaves other children alone. The third is that after getContainer().removeAllViews(), setMessage adds a fresh, visible view. Next, setMessageGravity before the first message and after it both give the same gravity on the view. setContainerContent should leave exactly the given view in the container, should accept a view taken from another parent without throwing, and with null should leave the container empty. Finally, setMessage after setContainerContent should add the message next to the custom view rather than restore anything old.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog with a title, an optional leading icon, a container that callers fill
- * with their own views, and up to two buttons. It builds on XPlugInDialog, which inflates the
+ * with their own views or with a plain text message, and up to two buttons. It builds on
+ * XPlugInDialog, which inflates the
  * layout and finds its children by id. Each button setter shows the button, sets its text and
  * listener, then calls checkButtonGap so the separator appears only when both buttons are visible.
  * The X button dismisses the dialog until a caller replaces its listener.
@@ -11,10 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class XExtendMsgDialog extends XPlugInDialog {
+
+    // The text view setMessage keeps inside the container; null until a message is first set.
+    private TextView mMessageView;
+    private int mMessageGravity = Gravity.CENTER;
 
     public XExtendMsgDialog(Context context) {
         // No dialog type is assigned here, so mDialogType keeps whatever value the base class
@@ -33,9 +40,30 @@
     }
 
     public RelativeLayout getContainer() {
-        // Callers add their own views to this container; the cast fails at runtime if CONTAINER is
-        // not a RelativeLayout.
+        // Callers add their own views to this container, and setMessage places its text view here
+        // too; clearing it by hand is fine. The cast fails at runtime if CONTAINER is not a
+        // RelativeLayout.
         return (RelativeLayout) this.getView(com.tencent.belnonor.R.id.CONTAINER);
+    }
+
+    /**
+     * Replaces everything in the container with the given view, which fills the container's width.
+     * Passing null just empties the container. A message set earlier is removed with the rest.
+     */
+    public void setContainerContent(View content) {
+        RelativeLayout container = this.getContainer();
+        container.removeAllViews();
+        mMessageView = null;
+        if (null == content) {
+            return;
+        }
+        // A view can only have one parent, so detach it from wherever it is attached now.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(content, params);
     }
 
     public void setLeadingIcon(Drawable leadingDrawable) {
@@ -59,6 +87,47 @@
         String title = getResString(titleId);
         super.setTitle(title);
         this.setText(com.tencent.belnonor.R.id.TITLE, title);
+    }
+
+    /**
+     * Shows a plain text message centered in the container. Repeated calls reuse one text view, so
+     * messages never pile up. A null message removes the text view and leaves other views alone.
+     */
+    public void setMessage(CharSequence message) {
+        RelativeLayout container = this.getContainer();
+        if (null == message) {
+            if (null != mMessageView) {
+                container.removeView(mMessageView);
+                mMessageView = null;
+            }
+            return;
+        }
+        // Rebuild the view if it was never made or a caller took it out of the container.
+        if (null == mMessageView || mMessageView.getParent() != container) {
+            mMessageView = new TextView(container.getContext());
+            mMessageView.setGravity(mMessageGravity);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(mMessageView, params);
+        }
+        mMessageView.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        String message = getResString(messageId);
+        this.setMessage(message);
+    }
+
+    /**
+     * Sets the text alignment of the message, Gravity.CENTER by default. It applies to the current
+     * message and to any message set later.
+     */
+    public void setMessageGravity(int gravity) {
+        mMessageGravity = gravity;
+        if (null != mMessageView) {
+            mMessageView.setGravity(gravity);
+        }
     }
 
     //set Buttons
